The signed-in landing tests only look at the starts they expect, so a landing that also opens a second screen still passes. Only the signed-out test notices that. When an expected start is missing, the tests stop with a bare null failure that says nothing about what was started, and the signed-out test does not say which link failed. Each test should check the complete set of started activities, and a failure should show expected and actual ones, naming the landing in the signed-out test. Also cover an episode link that is opened signed out and then again after signing in.

The signed-in tests all read started intents through `nextStarted()`, which pops one intent from the queue. The episode, shop and EC product tests call it once, and the campaign test calls it twice. After that they inspect what they popped and never look at the queue again. Only the signed-out test goes further, with an `assertNull` on `nextStartedActivity` after the splash. The strict check therefore exists for the signed-out state alone, although a stray second screen matters just as much to a signed-in user.

Take the episode link with the id "12". If the landing queues `EpisodeDetailActivity` and then `MainActivity`, the present test pops the detail, finds the right class name and data, and passes. The campaign test has the same hole: with `MainActivity`, `CampaignActivity` and a third start queued, it reads the first two, its set of class names matches, and the third start is never seen.

The second weakness is how a missing start is reported. The comment on `nextStarted()` says that it returns null if nothing is queued, but its declared return type is the non-null `Intent`. The value comes from a Java method, so an empty queue makes Kotlin's null check throw inside the helper. The campaign comment has the same mistake, since it says that a missing start returns null and the component access then fails. In both cases the developer sees a null failure, not which activity was expected.

I want one assertion that drains the queue and compares everything in it with the expected activities. I make `nextStarted()` return `Intent?`, which makes its comment true, and let `generateSequence` call it until it returns null. The new `assertStarted` then compares class names and returns the intents, so that each test can go on checking data, flags or parcelable extras. The alternative is to copy the `assertNull` line into every signed-in test. That would catch extra starts, but it would leave the missing-start failure as poor as it is and would repeat the same line in each test.

Order needs some care. The campaign test deliberately does not depend on whether the main screen or the campaign starts first, so `assertStarted` sorts both lists of names before comparing them. I compare lists and not sets because a set would hide an activity that is started twice. With `MainActivity`, `CampaignActivity` and `CampaignActivity` queued, the actual list has three names against two expected ones, and the assertion fails. Once it has passed, `single` can safely pick out the campaign intent by class name.

An intent without a component is another case to handle. The present tests use `component!!`, which would throw on an implicit intent before any comparison takes place. Inside `assertStarted` I fall back to the intent's own string form, so an unexpected implicit start appears in the actual list next to the others. The later `component!!` in the campaign test is harmless, because by then every intent has matched an expected class name.

The signed-out test runs all its landings in one loop, and a class name alone does not tell which round went wrong. `assertStarted` therefore takes an optional `link` label, and the loop passes the resource entry name of the destination. For `R.id.deep_link_shop`, a wrong start fails with a message beginning "activities started by deep_link_shop". Draining the queue also leaves it empty for the next round, which the old `assertNull` line did on success. That was the last use of `assertNull`, so its import goes too.

The EC product test keeps its polling loop, since the page starts only after asynchronous work. If nothing has started when the loop ends, the failure now shows the expected `EcWebPageActivity` against an empty list instead of a null failure. The check covers what is queued when the loop has ended. I do not idle the looper again inside `assertStarted`, so a start that arrives even later is still missed. Adding more looper work to tests that now read their result at once would change how they run, and I prefer to keep that out.

A new test covers the change of state between the two groups. It opens the episode link signed out, expects only the splash, signs in, opens the same link again and expects only the episode detail. I use the id "345", so the expected data is `firstapp://episodes/345`. Together with the existing "12" case, this also shows that the id from the arguments reaches the detail.

The stricter checks rest on the landings really starting nothing else when signed in. The test names suggest this, and the campaign is the only one for which two starts are expected. It is probably true of the landing fragments, but it has to be confirmed by running the class. The existing checks on episode data, campaign arguments, task flags and the EC page URL all stay.

@@ -27,7 +27,6 @@
 import com.torvera.android.torvera_tv.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,26 +85,51 @@
     /**
      * Pops the oldest queued started intent, or null if none is queued.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Empties the queue of started intents and checks that they are for exactly [activities], in any
+     * order. A missing, extra or repeated start fails with both lists of class names, under a message
+     * that names [link]. Returns the intents, oldest first, for further checks.
+     */
+    private fun assertStarted(vararg activities: Class<*>, link: String = "the link"): List<Intent> {
+        val started = generateSequence { nextStarted() }.toList()
+        // An intent without a component is listed as a whole, so it shows up in the failure too.
+        val startedNames = started.map { it.component?.className ?: it.toString() }
+        // Sorted lists and not sets, so an activity started twice is not taken for one start.
+        assertEquals("activities started by $link", activities.map { it.name }.sorted(), startedNames.sorted())
+        return started
+    }
 
     @Test
     fun episodeLinkOpensTheEpisodeDetail() {
         signIn()
         start(R.id.deeplink_resolver, DeeplinkResolverFragmentArgs("12").toBundle())
-        val detail = nextStarted()
-        assertEquals(EpisodeDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(EpisodeDetailActivity::class.java).single()
         assertEquals(Uri.parse("firstapp://episodes/12"), detail.data)
+    }
+
+    /** The splash is not remembered: the same link opened again after signing in reaches its episode. */
+    @Test
+    fun episodeLinkOpensTheEpisodeDetailOnceSignedIn() {
+        val args = DeeplinkResolverFragmentArgs("345").toBundle()
+        start(R.id.deeplink_resolver, args)
+        assertStarted(SplashActivity::class.java, link = "the link before signing in")
+
+        signIn()
+        start(R.id.deeplink_resolver, args)
+        val detail = assertStarted(EpisodeDetailActivity::class.java, link = "the link after signing in").single()
+        assertEquals(Uri.parse("firstapp://episodes/345"), detail.data)
     }
 
     @Test
     fun campaignLinkOpensTheCampaignOverTheMainScreen() {
         signIn()
         start(R.id.deep_link_campaign, DeepLinkCampaignFragmentArgs("spring", "SERIAL-1").toBundle())
-        // Two starts are read and keyed by class name so the check does not depend on their order.
-        // A missing start returns null and the component access fails.
-        val started = listOf(nextStarted(), nextStarted()).associateBy { it.component!!.className }
-        assertEquals(setOf(MainActivity::class.java.name, CampaignActivity::class.java.name), started.keys)
-        val campaign = started.getValue(CampaignActivity::class.java.name)
+        // The campaign is picked by class name so the check does not depend on the order of the two
+        // starts.
+        val started = assertStarted(MainActivity::class.java, CampaignActivity::class.java)
+        val campaign = started.single { it.component!!.className == CampaignActivity::class.java.name }
         assertEquals(NavigationParams.CampaignParams("spring", "SERIAL-1"), campaign.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
     }
 
@@ -113,8 +137,7 @@
     fun shopLinkOpensTheMainScreenOnAClearedTask() {
         signIn()
         start(R.id.deep_link_shop, DeepLinkShopFragmentArgs(3).toBundle())
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertStarted(MainActivity::class.java).single()
         // Masking keeps the comparison to these two bits, so other flags on the intent do not
         // matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -131,8 +154,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        val page = nextStarted()
-        assertEquals(EcWebPageActivity::class.java.name, page.component!!.className)
+        val page = assertStarted(EcWebPageActivity::class.java).single()
         // The expected URL is web/ec_product_rules/1 under the backend base URL, with 1 being the
         // product id from the args.
         assertEquals(NavigationParams.EcWebPageActivityParams(graph.backend.baseUrl + "web/ec_product_rules/1"), page.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
@@ -151,10 +173,9 @@
             // Each round builds a fresh host. start clears that host's own splash intent, so the
             // one read next comes from the landing.
             start(destination, args)
-            assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
-            // Null here shows the landing started nothing besides the splash, and it leaves the
-            // queue empty for the next round.
-            assertNull(shadowOf(app).nextStartedActivity)
+            // Nothing besides the splash may start, and the queue is left empty for the next round.
+            // The landing's name in the message tells which round failed.
+            assertStarted(SplashActivity::class.java, link = app.resources.getResourceEntryName(destination))
             }
     }
 }
